The schema queries define no indexes at all. Rows in list_item, list_item_log and temp_list_item_log are found through plain integer columns, checklist_id and list_item_id. So every lookup of a checklist's items, or of an item's log entries, scans the whole table. That cost grows with every temperature reading the app records. The query set should also offer ready-made statements that create and drop indexes on those linking columns. Like the table statements, they should be safe to run more than once. The schema notes should explain when they can run.

Today the class holds six CREATE TABLE strings and six DROP TABLE strings, and nothing else. Every table declares `id INTEGER PRIMARY KEY AUTOINCREMENT`. That makes id an alias for the rowid, so lookups by id are already cheap. The links between tables are ordinary columns: `checklist_id INTEGER` in list_item and temp_list_item_log, and `list_item_id INTEGER` in list_item_log and temp_list_item_log. SQLite builds an automatic index only for a primary key or a UNIQUE constraint, and none of these columns has either. So nothing speeds up a query that filters on them.

Those are exactly the columns the app depends on. The comments already say so: log rows reach their checklist only through list_item_id, and temp_list_item_log carries checklist_id so it can be selected by checklist without a join. A query such as `SELECT * FROM list_item WHERE checklist_id = 3` currently gives an EXPLAIN QUERY PLAN of roughly "SCAN list_item", which touches every row. Once an index on that column exists, the same query reads roughly "SEARCH list_item USING INDEX idx_list_item_checklist_id (checklist_id=?)". The log table is the one that keeps growing, since every recorded temperature adds a row. It is where a full scan hurts most as the data piles up.

I want one statement per linking column: list_item(checklist_id), list_item_log(list_item_id), temp_list_item_log(checklist_id) and temp_list_item_log(list_item_id). I am not indexing user_id, created_at or the device columns. Nothing in this file suggests they are used for lookups, and each index adds cost to every insert into a log table. Four single-column indexes match the relations the schema already describes, and nothing more.

The statements use `CREATE INDEX IF NOT EXISTS` and `DROP INDEX IF EXISTS`. That follows the file's existing promise that running either set twice does not fail. Index names share SQLite's schema namespace with tables, so I give them an `idx_` prefix plus the table and column. For example, `idx_temp_list_item_log_checklist_id` cannot collide with any of the six table names. The constants follow the existing naming pattern with an `_IDX` suffix instead of `_TBL`. The string concatenation and indentation match the table strings.

There is one real ordering constraint, and it makes the header comment false as it stands. The header says no foreign keys are declared, so the order of creating and dropping does not matter. That still holds between tables. It does not hold for indexes: CREATE INDEX on a table that does not exist yet fails with a "no such table" error. So I am rewriting that part of the header. It will keep the table claim and add that an index can only be created after its table. The new index section gets its own comment saying the same, at the point where someone would add a fifth index.

Dropping works the other way round. DROP TABLE in SQLite removes the table's indexes with it. So the existing drop sequence already cleans up everything, and the DROP INDEX statements are only needed to remove an index while keeping the table and its rows. I say that in the comment on the drop section, so nobody thinks the table drops must now be preceded by index drops. The header also mentions it.

I am also adding two arrays, CREATE_INDEX_QUERIES and DROP_INDEX_QUERIES, holding the four statements each. The helper runs the table statements one by one with `db.execSQL`, and `execSQL` runs a single statement. So the index statements cannot simply be appended to the table strings after a semicolon; they would not run. With the arrays, the helper can run all index statements in one loop after the CREATE TABLE calls, and the list stays in one place when an index is added later. I am not folding the existing twelve table strings into arrays. They are named individually and used individually, and touching them serves no part of this task.

No existing constant changes, so every `Log.i` and `db.execSQL` call that uses the table strings compiles and runs exactly as before. New installs get the same six tables. The one caller-visible difference is that new package-private constants exist. They take effect only where the helper executes them, and wiring them into its create and upgrade paths belongs in the helper itself. Because the statements use IF NOT EXISTS, they can probably be run against an existing database on upgrade without dropping any data, which suits a log of stored readings.

I am also extending the comments on list_item, list_item_log and temp_list_item_log with a line saying which columns are indexed. They are the first place a reader looks when writing a query against those tables. The list_item_log comment in particular stresses that list_item_id is the only path to the checklist, so noting that this path is indexed belongs there.

A test should open an in-memory database and run the six CREATE TABLE strings, then the CREATE_INDEX_QUERIES entries. It should then assert that sqlite_master lists all four index names with the expected tbl_name values. Running the index statements a second time must not throw. A query plan for `WHERE checklist_id = ?` on list_item should mention the index. A separate case should run one index statement before its table exists and expect a failure, which pins down the ordering the comments describe. Running DROP_INDEX_QUERIES and then querying sqlite_master should show no `idx_` rows while the tables remain.

@@ -1,9 +1,11 @@
 /*
- * Holds the SQL text that MySQLiteHelper runs to create and drop the six tables of dravonex.db.
+ * Holds the SQL text for creating and dropping the six tables of dravonex.db, and the indexes on
+ * the columns that link them. MySQLiteHelper runs the table statements.
  * Every CREATE uses IF NOT EXISTS and every DROP uses IF EXISTS, so running either set twice does
  * not fail. Tables refer to each other only through plain integer columns such as checklist_id and
  * list_item_id. No foreign key constraints are declared, so the order of creating and dropping
- * does not matter.
+ * tables does not matter. An index, however, can only be created after its table exists, and
+ * dropping a table drops its indexes with it.
  */
 package net.dravonex.nowlogapp.database;
 
@@ -19,7 +21,8 @@
     /**
      * Under SQLite's type affinity rules, DOUBLE columns get REAL affinity. LONG timestamp columns
      * match no affinity keyword, so they get NUMERIC, which still stores whole-number values as
-     * integers.
+     * integers. checklist_id is indexed by CREATE_LIST_ITEM_CHECKLIST_IDX, so a checklist's items
+     * are found without scanning the table.
      */
     static final String CREATE_LIST_ITEM_TBL = "CREATE TABLE IF NOT EXISTS list_item"
             +"("
@@ -33,7 +36,8 @@
             +");";
     /**
      * Log rows reach their checklist only through list_item_id; unlike the temporary log table,
-     * this one has no checklist_id column.
+     * this one has no checklist_id column. That path is indexed by
+     * CREATE_LIST_ITEM_LOG_LIST_ITEM_IDX.
      */
     static final String CREATE_LIST_ITEM_LOG_TBL = "CREATE TABLE IF NOT EXISTS list_item_log"
             +"("
@@ -50,7 +54,8 @@
             +");";
     /**
      * Has the same columns as list_item_log plus checklist_id, so rows here can be selected by
-     * checklist without joining list_item.
+     * checklist without joining list_item. Both checklist_id and list_item_id are indexed, see
+     * CREATE_TEMP_LIST_ITEM_LOG_CHECKLIST_IDX and CREATE_TEMP_LIST_ITEM_LOG_LIST_ITEM_IDX.
      */
     static final String CREATE_TEMP_LIST_ITEM_LOG_TBL = "CREATE TABLE IF NOT EXISTS temp_list_item_log"
             +"("
@@ -84,6 +89,30 @@
             +"created_at LONG"
             +");";
 
+    //CREATE INDEX
+    /**
+     * SQLite builds no index for a plain integer column, so lookups by checklist_id or
+     * list_item_id scan the whole table. Each of these must run after the CREATE of its table,
+     * because SQLite rejects an index on a table that does not exist yet. Like the tables, they
+     * use IF NOT EXISTS, so running them twice does not fail.
+     */
+    static final String CREATE_LIST_ITEM_CHECKLIST_IDX = "CREATE INDEX IF NOT EXISTS idx_list_item_checklist_id"
+            +" ON list_item(checklist_id);";
+    static final String CREATE_LIST_ITEM_LOG_LIST_ITEM_IDX = "CREATE INDEX IF NOT EXISTS idx_list_item_log_list_item_id"
+            +" ON list_item_log(list_item_id);";
+    static final String CREATE_TEMP_LIST_ITEM_LOG_CHECKLIST_IDX = "CREATE INDEX IF NOT EXISTS idx_temp_list_item_log_checklist_id"
+            +" ON temp_list_item_log(checklist_id);";
+    static final String CREATE_TEMP_LIST_ITEM_LOG_LIST_ITEM_IDX = "CREATE INDEX IF NOT EXISTS idx_temp_list_item_log_list_item_id"
+            +" ON temp_list_item_log(list_item_id);";
+
+    /** All index CREATEs, to be run once every CREATE TABLE above has run. */
+    static final String[] CREATE_INDEX_QUERIES = {
+            CREATE_LIST_ITEM_CHECKLIST_IDX,
+            CREATE_LIST_ITEM_LOG_LIST_ITEM_IDX,
+            CREATE_TEMP_LIST_ITEM_LOG_CHECKLIST_IDX,
+            CREATE_TEMP_LIST_ITEM_LOG_LIST_ITEM_IDX
+    };
+
     //DROP TABLE
     static final String DROP_CHECKLIST_TBL = "DROP TABLE IF EXISTS checklist";
     static final String DROP_LIST_ITEM_TBL = "DROP TABLE IF EXISTS list_item";
@@ -91,4 +120,22 @@
     static final String DROP_TEMP_LIST_ITEM_LOG_TBL = "DROP TABLE IF EXISTS temp_list_item_log";
     static final String DROP_USER_TBL = "DROP TABLE IF EXISTS user_tbl";
     static final String DROP_CORRECTION_TBL = "DROP TABLE IF EXISTS correction_tbl";
+
+    //DROP INDEX
+    /**
+     * Dropping a table already drops its indexes, so these are needed only to remove an index while
+     * keeping the table and its rows. IF EXISTS lets them run twice without failing.
+     */
+    static final String DROP_LIST_ITEM_CHECKLIST_IDX = "DROP INDEX IF EXISTS idx_list_item_checklist_id";
+    static final String DROP_LIST_ITEM_LOG_LIST_ITEM_IDX = "DROP INDEX IF EXISTS idx_list_item_log_list_item_id";
+    static final String DROP_TEMP_LIST_ITEM_LOG_CHECKLIST_IDX = "DROP INDEX IF EXISTS idx_temp_list_item_log_checklist_id";
+    static final String DROP_TEMP_LIST_ITEM_LOG_LIST_ITEM_IDX = "DROP INDEX IF EXISTS idx_temp_list_item_log_list_item_id";
+
+    /** All index DROPs, in the same order as CREATE_INDEX_QUERIES. */
+    static final String[] DROP_INDEX_QUERIES = {
+            DROP_LIST_ITEM_CHECKLIST_IDX,
+            DROP_LIST_ITEM_LOG_LIST_ITEM_IDX,
+            DROP_TEMP_LIST_ITEM_LOG_CHECKLIST_IDX,
+            DROP_TEMP_LIST_ITEM_LOG_LIST_ITEM_IDX
+    };
 }
